The request wrapper for the CRL check call can be built today with required parts missing, and nothing notices. The schema asks for all four elements, yet a request made with the no-argument constructor and a forgotten setter, or with null or blank strings, is accepted as is. A missing size quietly becomes 0. The four-argument constructor also compiles when the type and CBN code strings are swapped. Callers need a way to ask whether a request is complete and which elements are missing. They also need a way to build one in which each value is named and an incomplete request is refused.

The class binds the pmfControleCRL request element through field access. JAXB reads the four fields directly. The getters and setters play no part in the XML, and the element order comes from propOrder. The embedded schema fragment lists pCertificat, pTailleCert, pTypeCert and pCBNCode in a sequence without minOccurs. So each element is required once. The class itself enforces none of this. A caller can create the object with the no-argument constructor, set two of the four values, and hand it to the web service port. The port's request wrapper names this class, so whatever state the object is in is what goes out.

The size element is the worst case. Its field is a primitive int, as the existing comment says. A request where nobody set it carries 0, and marshalling always writes it. So the server receives a well-formed pTailleCert of 0 rather than an absent element, and nothing on the client side can tell "forgotten" from "deliberately zero". The three String fields fail differently. A null is probably just left out of the output, which breaks the schema's sequence. An empty or whitespace-only string is written as an empty element that carries no information.

The second weakness is named in a comment in the file itself. The four-argument constructor takes two adjacent Strings, pTypeCert and pcbnCode, so swapping them still compiles. The comment documents the hazard but does not remove it. Every call site has to get the order right by reading the signature.

What I want is two things that serve the one purpose of sending only complete, correctly assembled requests. The first is a completeness check on the object: which required elements are missing, a yes/no form of that, and a form that throws. The second is a way to build the request where each value is passed under its own name, and where building refuses an incomplete result. The builder is optional; callers are not forced to use it. It is reached through a static builder() method on the class.

For the check I list missing elements by their XML element names, not their Java field names, because that is what someone comparing against the schema or a server message will look for. The difference matters for only one field: the Java field pcbnCode is bound to the element pCBNCode through its XmlElement annotation. To keep the reported names and the binding from drifting apart, I introduce static constants for the four element names. I point the existing XmlElement annotation at the pCBNCode constant. An annotation value may be a compile-time constant, so the bound name stays exactly "pCBNCode" and the wire format does not change. JAXB ignores static fields under field access, so the constants do not become elements. I say so in a comment next to them, because the comment at the top of the fields says every field name is its element name. propOrder keeps listing field names and is untouched.

The rule for "missing" is a null, empty or whitespace-only string for the three text elements, and a size of 0 or less for pTailleCert. I considered treating only null as missing. But an empty pCertificat or pCBNCode cannot be a meaningful request, and the whitespace case is the usual result of a form field or config value that was never filled in. For the size, 0 is exactly the value an unset or absent field produces, so it cannot be accepted as real. A negative size is never valid either. I do not try to check that pTailleCert agrees with the length of pCertificat. The file does not say whether the size counts characters of the encoded string or bytes of the decoded certificate, and guessing would reject valid requests.

The result of the listing is an unmodifiable list in propOrder order. Callers get a stable, predictable message and cannot mutate a list the object hands out. isComplete() is just that list being empty. The throwing form raises IllegalStateException, since the object is in a state unfit for sending rather than the caller having passed a bad argument at that moment. The message names the root element and the list, for example "pmfControleCRL is incomplete, missing elements: [pCBNCode]". None of these methods are bean-style properties that JAXB would pick up: the accessor type is FIELD, so method names do not matter to the binding.

The builder is a static nested class with one method per element, named after the element without its p prefix: certificat, tailleCert, typeCert, cbnCode. Each returns the builder. build() goes through the existing four-argument constructor and then runs the throwing check, so a built request is always complete. Keeping the constructor as the single place that assigns all four fields means the builder cannot drift from it. The builder's own constructor is private, so the only way in is the static factory on the outer class. JAXB only binds classes reachable from the context or referenced by fields, so the nested class stays outside the XML mapping.

What stays as it is matters just as much. The no-argument constructor remains, because JAXB needs it to unmarshal and the ObjectFactory calls it to create an empty request. The four-argument constructor, getters and setters keep their signatures and behaviour. Nothing throws unless a caller explicitly asks for the check or uses build(), so existing code that fills the object by setters and sends it behaves exactly as before. Unmarshalling a response or a request does not validate anything either. Doing that there would turn a lenient reader into a strict one, which is not asked for.

I also adjust the comments the change touches. The pTailleCert comment gains the reason 0 counts as missing. The pCBNCode comment mentions the constant that now carries the element name. The constructor comment points to the builder as the way to avoid the String swap. The existing statement that swapping still compiles remains true of the constructor itself, so I keep it.

Take a request built with the no-argument constructor and nothing else. Today it goes out with pTailleCert as 0 and, probably, no text elements at all. Under the new code getMissingElements() returns [pCertificat, pTailleCert, pTypeCert, pCBNCode], isComplete() is false, and checkComplete() throws. Now take the constructor called with "abc", 3, "X509" and an empty string. Today that is accepted silently. Now the list is [pCBNCode], and the builder given the same values throws IllegalStateException naming pCBNCode. The same values with a non-blank code give an empty list. The builder returns an object whose four getters return exactly what was passed in.

Tests should pin down the order of the reported names and that the list is unmodifiable. They should check the boundary on size, where 0 and -1 are missing and 1 is not. Whitespace-only strings should count as missing. build() should throw on any single missing element and, on success, give a request identical to the one the four-argument constructor makes. A marshalling test should confirm that the element is still written as pCBNCode and that no extra elements come from the static constants or the nested class.

@@ -1,4 +1,8 @@
 package cyvevia.ctrlcrl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,16 +42,24 @@
 @XmlRootElement(name = "pmfControleCRL")
 public class PmfControleCRL {
 
+    // XML element names, used by the completeness check and by the XmlElement override below.
+    // JAXB does not bind static fields, so these constants never appear in the XML.
+    public static final String ELEMENT_CERTIFICAT = "pCertificat";
+    public static final String ELEMENT_TAILLE_CERT = "pTailleCert";
+    public static final String ELEMENT_TYPE_CERT = "pTypeCert";
+    public static final String ELEMENT_CBN_CODE = "pCBNCode";
+
     // With field access, JAXB reads and writes these fields directly, and the accessors below play
     // no part in the XML. Each field name is its element name unless an XmlElement overrides it.
     // propOrder lists field names, not element names, so it must change with any field rename.
     protected String pCertificat;
     // This is a primitive, so a missing pTailleCert element unmarshals to 0 and marshalling always
-    // writes it.
+    // writes it. The completeness check therefore treats 0 or less as missing.
     protected int pTailleCert;
     protected String pTypeCert;
-    // The XML element is pCBNCode, while the Java field and its propOrder entry stay pcbnCode.
-    @XmlElement(name = "pCBNCode")
+    // The XML element is pCBNCode (ELEMENT_CBN_CODE), while the Java field and its propOrder
+    // entry stay pcbnCode.
+    @XmlElement(name = ELEMENT_CBN_CODE)
     protected String pcbnCode;
 
     // JAXB needs this no-argument constructor to unmarshal.
@@ -56,13 +68,64 @@
     }
     
     // Arguments follow propOrder. pTypeCert and pcbnCode are adjacent Strings, so swapping them
-    // still compiles.
+    // still compiles. builder() names each value and refuses an incomplete request.
     public PmfControleCRL(String pCertificat, int pTailleCert, String pTypeCert, String pcbnCode) {
     	this.pCertificat = pCertificat;
     	this.pTailleCert = pTailleCert;
     	this.pTypeCert = pTypeCert;
     	this.pcbnCode = pcbnCode;
     }
+
+    /**
+     * Liste les éléments obligatoires du schéma qui sont absents ou vides, dans l'ordre de propOrder.
+     * pTailleCert est signalé s'il n'est pas strictement positif.
+     * 
+     * @return
+     *     liste non modifiable des noms d'éléments XML, vide si la requête est complète
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(pCertificat)) {
+            missing.add(ELEMENT_CERTIFICAT);
+        }
+        if (pTailleCert <= 0) {
+            missing.add(ELEMENT_TAILLE_CERT);
+        }
+        if (isBlank(pTypeCert)) {
+            missing.add(ELEMENT_TYPE_CERT);
+        }
+        if (isBlank(pcbnCode)) {
+            missing.add(ELEMENT_CBN_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indique si tous les éléments obligatoires sont renseignés.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Vérifie que tous les éléments obligatoires sont renseignés.
+     * 
+     * @throws IllegalStateException
+     *     si au moins un élément obligatoire manque
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("pmfControleCRL is incomplete, missing elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     /**
      * Obtient la valeur de la propriété pCertificat.
@@ -152,4 +215,52 @@
         this.pcbnCode = value;
     }
 
+    /**
+     * Crée un constructeur de requête où chaque valeur est nommée.
+     * 
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Names each value so that pTypeCert and pcbnCode cannot be swapped silently, and refuses to
+    // build a request that lacks a required element. JAXB does not bind this nested class.
+    public static final class Builder {
+
+        private String certificat;
+        private int tailleCert;
+        private String typeCert;
+        private String cbnCode;
+
+        private Builder() {
+        }
+
+        public Builder certificat(String value) {
+            this.certificat = value;
+            return this;
+        }
+
+        public Builder tailleCert(int value) {
+            this.tailleCert = value;
+            return this;
+        }
+
+        public Builder typeCert(String value) {
+            this.typeCert = value;
+            return this;
+        }
+
+        public Builder cbnCode(String value) {
+            this.cbnCode = value;
+            return this;
+        }
+
+        // Throws IllegalStateException, naming the missing elements, if the request is incomplete.
+        public PmfControleCRL build() {
+            PmfControleCRL request = new PmfControleCRL(certificat, tailleCert, typeCert, cbnCode);
+            request.checkComplete();
+            return request;
+        }
+    }
+
 }
